The text watcher in the price field repeats the same work in several branches: each one rebuilds the string through `toString()` several times per check. Three of them also restate the same "set the text, move the cursor to the end" steps. This makes the input rules hard to read and easy to get wrong when one is adjusted. The rules should read plainly while filtering exactly as they do today.

`onTextChanged` applies four input rules: prefix a leading dot with 0, drop a leading zero, cut decimals to two places, and reject integer parts longer than `maxLength`. Every condition in those rules calls `charSequence.toString()` again, often two or three times in one expression. Three places also repeat the same triple: reassign `charSequence`, call `setText(charSequence)`, then `setSelection(charSequence.length())`. These are the leading-zero branch, the decimal-cut branch and the ten-digit trim. Reassigning the parameter and then reading it back makes each branch look more involved than it is. It also hides that all three only replace the text and park the cursor at the end.

I will convert the text once into a local `String text` at the top of the watcher and read every rule from it. I will also add a small private method, `replaceText`, that calls `setText` and then moves the selection to the end of the new text. The three matching branches call it and return. The leading-dot branch differs: it only moves the cursor when the fixed text is exactly two characters long. Folding it into the helper would change where the cursor lands for a pasted ".5", so that branch keeps its own `setText` and conditional `setSelection`, working on a local `fixed` string. I prefer this over stuffing a flag into the helper, which would just move the special case somewhere less obvious. The overflow path (`setText("")`, then `setHint`, then `setSelection(0)`) is not a replace-and-move-to-end, so it stays as it is.

Several expressions become equivalent simpler forms. `substring(1, length())` becomes `substring(1)`. `!substring(1, 2).equals(".")` becomes `charAt(1) != '.'`, which is safe because the same condition already requires a length above 1. `subSequence(0, maxLength)` on a string becomes `substring(0, maxLength)`. No branch uses `charSequence` after its replacement except to return, and the listener part reads the price through `getDoublePrice()`, so the parameter no longer needs reassigning. Because `setText` still re-enters the watcher from inside `replaceText`, the comments about re-entry and one zero per pass stay accurate.

Behaviour must not move, so a test should pin the existing cases. "007" becomes "07" on the first pass and "7" on the re-entered pass, both before and after. "3.456" becomes "3.45" with the cursor at index 4 in both versions. "1234567890" typed at the end (start `i` of 9) is trimmed to "123456789" with the cursor at 9. The same ten digits produced by an insertion at `i` of 3 are cleared, and the overflow hint is shown. "." should still become "0." with the cursor after the dot, and "0.5" must be left alone.

Nothing public changes. `setBasePrice`, `setChangeListener`, `getDoublePrice` and `subtractPrices` keep their signatures. The listener is still reached only on a pass that rewrites nothing, and the hint restore still runs before it.

@@ -64,55 +64,47 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                String text = charSequence.toString();
                 // For example, '.' becomes '0.' and the cursor moves after the dot. The setText
                 // call re-runs this watcher with the new text.
-                if (charSequence.toString().startsWith(".")) {
-                    charSequence = "0" + charSequence;
-                    setText(charSequence);
-                    if (charSequence.toString().length() == 2) {
-                        setSelection(charSequence.length());
+                if (text.startsWith(".")) {
+                    String fixed = "0" + text;
+                    setText(fixed);
+                    if (fixed.length() == 2) {
+                        setSelection(fixed.length());
                     }
                     return;
-                } else if (charSequence.toString().startsWith("0")
-                        && charSequence.toString().length() > 1
-                        && !charSequence.toString().substring(1, 2).equals(".")) {
+                } else if (text.startsWith("0") && text.length() > 1 && text.charAt(1) != '.') {
                     // Drops one leading zero per pass: '05' becomes '5', and '007' takes two
                     // passes, each started by setText. '0.5' is kept because its second character
                     // is a dot.
-                    charSequence = charSequence.toString().substring(1, charSequence.toString().length());
-                    setText(charSequence);
-                    setSelection(charSequence.length());
+                    replaceText(text.substring(1));
                     return;
-                } else if (charSequence.toString().contains(".")
-                        && charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
+                } else if (text.contains(".") && text.length() - 1 - text.indexOf(".") > 2) {
                     // Keeps at most two decimals: '3.456' becomes '3.45'.
-                    charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 3);
-                    setText(charSequence);
-                    setSelection(charSequence.length());
+                    replaceText(text.substring(0, text.indexOf(".") + 3));
                     return;
-                } else if (charSequence.toString().length() > maxLength) {
+                } else if (text.length() > maxLength) {
                     boolean invalid = false;
-                    if (charSequence.toString().contains(".")) {
+                    if (text.contains(".")) {
                         // With a dot present, only an integer part longer than maxLength is
                         // rejected. '123456789.12' passes, while '1234567890.1' has its dot at
                         // index 10 and is cleared.
-                        if (charSequence.toString().indexOf(".") > maxLength) {
+                        if (text.indexOf(".") > maxLength) {
                             invalid = true;
                         }
                     } else {
                         // Exactly ten digits with no dot. If the tenth digit was typed at the end
                         // (i is where the change starts, so i + 1 equals the length), the text is
                         // cut back to nine digits. An insertion anywhere else counts as overflow.
-                        if (charSequence.toString().length() == 10) {
-                            if (i + 1 == charSequence.toString().length()) {
-                                charSequence = charSequence.toString().subSequence(0, maxLength);
-                                setText(charSequence);
-                                setSelection(charSequence.length());
+                        if (text.length() == 10) {
+                            if (i + 1 == text.length()) {
+                                replaceText(text.substring(0, maxLength));
                                 return;
                             } else {
                                 invalid = true;
                             }
-                        } else if (charSequence.toString().length() > 10) {
+                        } else if (text.length() > 10) {
                             invalid = true;
                         }
                     }
@@ -158,6 +150,15 @@
     }
 
     /**
+     * Replaces the text and puts the cursor at its end. setText re-enters the TextWatcher with
+     * the new text.
+     */
+    private void replaceText(CharSequence text) {
+        setText(text);
+        setSelection(text.length());
+    }
+
+    /**
      * Empty text yields 0.0 instead of being parsed.
      */
     public double getDoublePrice() {
